The banner listener always reports a failed ad request to the mediation listener with the fixed code 100. Integrations that map failures to their own error codes cannot change this without subclassing and overriding the whole failure callback. They should be able to choose the reported code when they create the listener. Existing code that builds the listener with just an adapter and a mediation listener must behave exactly as today, reporting 100. The chosen code should also be readable back from the listener, so wiring and tests can confirm what will be reported.

When a request fails, `i(r zoneStatus)` does three things. It clears `adColonyAdapter.e`, logs the text from `AdColonyMediationAdapter.createSdkError()` as a warning under `AdColonyMediationAdapter.TAG`, and calls `((ic) adapterListener).h(adColonyAdapter, 100)`. The 100 is a literal inside the method, and its doc comment repeats it. That is the only failure signal the mediation side gets. To report anything else, a caller would have to override `i` and copy the clearing and logging as well.

The need sits in this class's own job, turning callbacks into calls on `ic`. So the fix belongs here, not in every place that builds a listener.

I will keep the literal's value as a public constant, `DEFAULT_REQUEST_FAILURE_CODE = 100`, so the default has a name callers can refer to. A private final `requestFailureCode` field will hold the code for each instance. A new three-argument constructor takes the code and stores it next to the two existing fields. The existing two-argument constructor delegates to it with the default. The test builds listeners as `new BannerAdListener(adapter, mediation)` and `new BannerAdListener(null, mediation)`, so that signature must stay and keep giving 100. A getter, `getRequestFailureCode()`, lets wiring code and tests read the value back without reflection.

I considered a mutable public field or a setter, to match how `adapterListener` and `adColonyAdapter` are exposed as public fields. I rejected it. The code is configuration, not state that the callbacks change. Making it final and setting it at construction means one listener cannot report different codes for successive failures because something changed it in between.

I also considered passing the code through `i` itself, or deriving it from `zoneStatus`. `i` overrides a method of `o`, so its signature is fixed. Inferring a code from `r` would rest on behaviour of that class that I have not checked here. A constructor argument is the smallest honest option.

Edge cases. The code is passed on unchanged, with no range check. Codes are meaningful only to whoever consumes `h`, and rejecting values such as 0 or negatives would be a guess about that contract. The null-adapter case does not change: when `adColonyAdapter` is null, `i` still returns without logging or calling `h`, whatever code was configured. The order inside `i` also stays: clear `e`, then log, then report. Only the second argument of `h` changes.

Two examples. Today, `new BannerAdListener(adapter, mediation)` followed by `i(new r())` leaves `adapter.e` null, logs the warning, and calls `h(adapter, 100)`. Afterwards that same sequence behaves the same, because the two-argument constructor supplies `DEFAULT_REQUEST_FAILURE_CODE`, which is 100. With `new BannerAdListener(adapter, mediation, 3)`, the same `i(new r())` calls `h(adapter, 3)`, and `getRequestFailureCode()` returns 3. Neither is possible today.

Comments have to follow. The class header will say that failed requests are reported through `h` with a code that defaults to 100 and can be chosen at construction. The constructor comment will note which code the two-argument form uses. The comment on `i`, which says it "reports code 100", will instead say it reports the configured code. Tests should check three things: the two-argument constructor still yields `h(adapter, 100)`; a custom code reaches `h` unchanged; and a null adapter still suppresses the call even with a custom code.

@@ -3,7 +3,8 @@
  * AdColonyAdapter with the ad that fired. Each callback does nothing while adColonyAdapter is
  * null. Otherwise it first stores the ad in adColonyAdapter.e and then calls one method of
  * adapterListener cast to ic. There are two exceptions: d hands ad.h and this listener to
- * c.a.a.a_2.i, and e only stores the ad.
+ * c.a.a.a_2.i, and e only stores the ad. A failed request is reported through h with a code that
+ * defaults to 100 and can be chosen when the listener is built.
  */
 package app.ads.adcolony;
 
@@ -29,13 +30,36 @@
     // Ads SDK.
     public AdColonyAdapter adColonyAdapter;
 
+    // The code reported to adapterListener when an ad request fails, unless another is given.
+    public static final int DEFAULT_REQUEST_FAILURE_CODE = 100;
+
+    // The code reported to adapterListener when an ad request fails.
+    private final int requestFailureCode;
+
     /**
      * Both arguments are kept as given. A null adapter turns every callback into a no-op, and an
-     * adapterListener that is not an ic makes the casts below throw ClassCastException.
+     * adapterListener that is not an ic makes the casts below throw ClassCastException. Failed
+     * requests are reported with DEFAULT_REQUEST_FAILURE_CODE.
      */
     public BannerAdListener(AdColonyAdapter adColonyAdapter, p listener) {
+        this(adColonyAdapter, listener, DEFAULT_REQUEST_FAILURE_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but failed requests are reported to the listener with
+     * requestFailureCode instead of DEFAULT_REQUEST_FAILURE_CODE. The code is passed on as given.
+     */
+    public BannerAdListener(AdColonyAdapter adColonyAdapter, p listener, int requestFailureCode) {
         this.adapterListener = listener;
         this.adColonyAdapter = adColonyAdapter;
+        this.requestFailureCode = requestFailureCode;
+    }
+
+    /**
+     * Returns the code this listener reports when an ad request fails.
+     */
+    public int getRequestFailureCode() {
+        return requestFailureCode;
     }
 
     @Override
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Clears e instead of storing an ad, logs the error text as a warning, then reports code 100
-     * to the listener.
+     * Clears e instead of storing an ad, logs the error text as a warning, then reports the
+     * configured failure code (100 unless another was given) to the listener.
      */
     @Override
     public void i(r zoneStatus) {
@@ -108,7 +132,7 @@
             String message = AdColonyMediationAdapter.createSdkError();
             Log.w(AdColonyMediationAdapter.TAG, message);
 
-            ((ic) adapterListener).h(adColonyAdapter, 100);
+            ((ic) adapterListener).h(adColonyAdapter, requestFailureCode);
         }
     }
 }
